A racing lookup by key currently crashes when the server answers with no racing: both the plain lookup and the deposit-delivery lookup take the first element of the reply without checking it, so an unknown key ends in an IndexOutOfBoundsException instead of a clean "not found". The list lookups have a related gap: a reply that carries no bean list at all is handed straight to the local store. Single-racing lookups should return null when the server has nothing, and nothing should be written locally in that case. List lookups should always mirror a list, empty when the reply has none. Replies that do carry racings must behave exactly as today.

Every read in this DAO follows the same shape. It builds a map of URL variables when the path has placeholders, calls exchange with GET on a racing path, and gets back a ListResponse of RacingBeans. The key lookup then takes list.getBeans().get(0) and passes it to saveByServerPK on the SQL-side RacingDaoImpl. The deposit-delivery lookup returns list.getBeans().get(0) directly. The full-list and by-type lookups hand list.getBeans() to saveByServerPK and return what it gives back. The comment above the key lookup already admits the weak spot: an empty reply throws IndexOutOfBoundsException from get(0).

That exception is the wrong answer to a perfectly ordinary situation. A server that replies with an empty list for racing/{stringPk} is saying it knows no such racing. Callers have no way to tell that apart from a real failure. The login flow looks up the establishment's deposit racing with find and Long.toString of getDepositRacingId(). If that id points at nothing, the whole call blows up inside tryThis, which probably turns it into a DaoException or rethrows it, rather than giving the caller a result it could check. The same class already uses null for "nothing" in findByServerPK, so null for "no such racing on the server" fits the existing contract of this DAO better than an exception.

The list side has a smaller version of the same problem. If a reply arrives with no bean list at all, getBeans() probably returns null, and that null goes straight into saveByServerPK, which probably iterates it and fails. An empty list is the natural meaning of "no racings". Today an empty list is already what the local store receives when the server sends zero racings, so mapping a missing list onto an empty one reuses a path that already works.

I want the reply handling written once rather than patched four times. I am adding three small private helpers. beansOf returns the bean list of a ListResponse, or a fresh empty ArrayList when the response or its list is null. firstOf uses beansOf and returns the first bean, or null when the list is empty. localDao builds the SQL-side RacingDaoImpl from mContext. Right now that constructor is spelled out in full three times, twice inline and once through a local variable, and giving it one place makes the mirroring calls read alike.

One alternative the code suggests is a single helper that performs the exchange itself from a path and a key, since find and findDepositDelivery differ only in the path. I am deliberately not doing that. The exchange and saveByServerPK calls currently sit inside the tryThis lambdas. I do not know which checked exceptions they declare, or which ones the lambda type of tryThis accepts. Moving them into a private method could force a throws clause that no longer fits the lambda. The helpers I add therefore only look at an already fetched ListResponse and never call the server or the database. Every exchange and every saveByServerPK call stays inside its lambda, exactly where it is now. The URL variable maps and paths stay untouched, so nothing about the requests changes.

With those helpers, find by key calls exchange as before and passes the reply to firstOf. If the result is null, it returns null without touching the local store. Otherwise it returns localDao().saveByServerPK with that bean, as before. I skip the save on null on purpose. Passing null into saveByServerPK would at best do nothing and at worst fail or write a blank row, and "not found" should never change local data. findDepositDelivery becomes a plain return of firstOf on its reply. It keeps its documented property of not writing anything locally and now returns null for an empty reply.

For find without a key and for findByType, the only change is that beansOf(list) replaces list.getBeans() as the argument to saveByServerPK. I do not skip the save for an empty list. It may matter to the SQL side, for instance if saving the full list also prunes stale rows, and skipping it would change behaviour the task does not ask to change. An empty list still reaches saveByServerPK exactly as it does today. Only the case where there was no list at all becomes an empty list instead of null.

Two examples make the difference concrete. For find with key "12" where the server replies with an empty bean list: today get(0) throws IndexOutOfBoundsException inside the lambda. Afterwards, firstOf returns null, no SQL DAO is built, and find returns null. For the same call where the reply holds one racing, firstOf returns that bean. It goes to saveByServerPK, and the saved bean is returned, as it is now. For findByType with 3 and a reply whose getBeans() is null: today saveByServerPK receives null. Afterwards it receives an empty ArrayList, the same input a reply with zero racings produces today.

Some comments have to change with the behaviour. The file header currently lists what each lookup does, so it gains a sentence saying that an empty reply to a single-racing lookup yields null and writes nothing. The inline comment in find that promises an IndexOutOfBoundsException becomes false and is rewritten. The Javadoc of findDepositDelivery gains the null-on-empty case. I also mark the helpers with NonNull and Nullable, which needs an import of androidx.annotation.Nullable alongside the existing NonNull, plus java.util.ArrayList for the empty list.

The one caller-visible change is the return value for an unknown key. Code like the login activity that passes a key and reads the result still compiles unchanged. For existing racings it gets the same saved bean as today. Where it previously got an exception for a missing racing, it now gets null and has to treat that as "no deposit racing". That is the point of the task, and it matches what findByServerPK already returns.

Some edge cases need a decision. A reply with more than one bean for a single key keeps today's behaviour of using only the first. A null ListResponse from exchange, if that can happen at all, is now treated like an empty reply instead of a NullPointerException. That falls out of beansOf and costs nothing. create, update and delete keep throwing UnsupportedOperationException, and findByServerPK keeps returning null without a request.

A test should stub exchange to return an empty ListResponse and check that find and findDepositDelivery return null and that the SQL DAO saves nothing for find. It should check that a one-element reply is saved and returned by find and returned unsaved by findDepositDelivery. It should check that find without a key and findByType pass an empty, non-null list to saveByServerPK when getBeans() is null, and pass the reply's own list otherwise.

@@ -2,14 +2,16 @@
  * Reads racings from the server and, for most queries, mirrors them into local storage through the
  * SQL-side RacingDaoImpl. Lookups by key, the full list and lists by type are saved by server key
  * before being returned, while the deposit-delivery lookup returns the server bean without storing
- * it. findByServerPK returns null, and create, update and delete throw
- * UnsupportedOperationException.
+ * it. An empty reply to a single-racing lookup gives null and stores nothing, and a reply without a
+ * bean list is mirrored as an empty list. findByServerPK returns null, and create, update and
+ * delete throw UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.raldario.core.beans.ListResponse;
 import fr.raldario.core.dao.environment.Environment;
@@ -18,6 +20,7 @@
 import fr.raldario.thuit_core.beans.RacingBeans;
 import fr.raldario.thuit_core.dao.RacingDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,27 +41,30 @@
 
     @Override
     public RacingBeans find(@NonNull final Environment pEnvironment, @NonNull final String pPK) {
-        // The key fills {stringPk}; only the first bean of the reply is saved, so an empty reply
-        // throws IndexOutOfBoundsException from get(0).
+        // The key fills {stringPk}; only the first bean of the reply is saved. An empty reply means
+        // the server knows no such racing, so null is returned and nothing is saved locally.
         return tryThis(() -> {
             Map<String, Object> urlVariables = new HashMap<>();
             urlVariables.put("stringPk", pPK);
             ListResponse<RacingBeans> list = exchange(pEnvironment, HttpMethod.GET, "racing/{stringPk}", urlVariables);
-            return new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext)
-                    .saveByServerPK(pEnvironment, list.getBeans().get(0));
+            RacingBeans bean = firstOf(list);
+            if (bean == null) {
+                return null;
+            }
+            return localDao().saveByServerPK(pEnvironment, bean);
         });
     }
 
     /**
      * Same key handling as find but on the racing/depositDelivery path, and the first bean is
-     * returned straight from the reply with no local write.
+     * returned straight from the reply with no local write; an empty reply gives null.
      */
     public RacingBeans findDepositDelivery(@NonNull final Environment pEnvironment, @NonNull final String pPK) {
         return tryThis(() -> {
             Map<String, Object> urlVariables = new HashMap<>();
             urlVariables.put("stringPk", pPK);
             ListResponse<RacingBeans> list = exchange(pEnvironment, HttpMethod.GET, "racing/depositDelivery/{stringPk}", urlVariables);
-            return list.getBeans().get(0);
+            return firstOf(list);
         });
     }
 
@@ -78,8 +84,7 @@
     public List<RacingBeans> find(@NonNull final Environment pEnvironment) throws DaoException {
         return tryThis(() -> {
             ListResponse<RacingBeans> list = exchange(pEnvironment, HttpMethod.GET, "racing");
-            return new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext)
-                    .saveByServerPK(pEnvironment, list.getBeans());
+            return localDao().saveByServerPK(pEnvironment, beansOf(list));
         });
     }
 
@@ -93,10 +98,37 @@
             Map<String, Object> urlVariables = new HashMap<>();
             urlVariables.put("typeId", pTypeId);
             ListResponse<RacingBeans> list = exchange(pEnvironment, HttpMethod.GET, "racing/type/{typeId}", urlVariables);
-            fr.raldario.thuit_core.dao.sql.RacingDaoImpl dao
-                    = new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext);
-            return dao.saveByServerPK(pEnvironment, list.getBeans());
+            return localDao().saveByServerPK(pEnvironment, beansOf(list));
         });
+    }
+
+    /**
+     * Returns the beans carried by a server reply, or a new empty list when the reply carries none,
+     * so the local mirror is always handed a list.
+     */
+    @NonNull
+    private List<RacingBeans> beansOf(@Nullable final ListResponse<RacingBeans> pList) {
+        if (pList == null || pList.getBeans() == null) {
+            return new ArrayList<>();
+        }
+        return pList.getBeans();
+    }
+
+    /**
+     * Returns the first bean of a server reply, or null when the reply holds no racing.
+     */
+    @Nullable
+    private RacingBeans firstOf(@Nullable final ListResponse<RacingBeans> pList) {
+        List<RacingBeans> beans = beansOf(pList);
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * Local storage that the server replies are mirrored into.
+     */
+    @NonNull
+    private fr.raldario.thuit_core.dao.sql.RacingDaoImpl localDao() {
+        return new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext);
     }
 
     /**
